The debug log of the cashbox screen does not explain what the user ends up with. The accept-button and control-button render calls log under the same name, and one value has no label. The visible state of the open and close buttons is never logged. A withdraw-dialog result that is missing or of the wrong type, a tap on a report item in the menu handler, and a delayed close on a detached fragment all pass silently. Make the log distinguish these cases, and record the flag given to the report screen. Only debug log output may change; screen behaviour must stay the same.

The log is weakest around the two action buttons. renderAcceptButton and renderControlButtons both write a message that starts with "renderControlButton", so a reader has to tell them apart by a trailing value. That value is isButtonCloseEnabled, printed with no name. For renderAcceptButton(true, false, false) the present line is "renderControlButton isOpened == true, isBlocked === false, false". For renderControlButtons(true, false) it is the same text without the final ", false".

With the new messages, the first call gives "renderAcceptButton isOpened == true, isBlocked == false, isButtonCloseEnabled == false", and the second gives "renderControlButtons isOpened == true, isBlocked == false". Each message starts with the name of the method that writes it, and each value has a label. I also replace the stray "===" with "==", because it suggests an identity check that does not exist. Anyone who filters logs by the old prefix has to adjust the filter, which is acceptable for debug text.

Arguments alone are not enough, though. renderAcceptButton sets visibility and labels but never applies isButtonCloseEnabled to buttonClose, while renderProgressOnButton sets isEnabled on both buttons and empties both labels. renderNoConnect hides both buttons. What the user sees therefore depends on the order in which these three calls arrive. A visible button with an empty label is possible if progress ends after the last renderAcceptButton, and nothing in the log shows it today.

I therefore want the resulting state logged at the end of each of these three methods, read back from the views themselves. One private helper, logButtonsState, takes the name of the calling method and writes visibility, enabled state and label for both buttons, plus the visibility of the progress indicator. The alternative is a separate message in each method built from its arguments, but that would only repeat what was requested and would miss state left behind by an earlier call. A single format also makes consecutive entries easy to compare.

As an example, suppose renderAcceptButton(true, false, false) has just run with the buttons enabled, and renderProgressOnButton(false) follows. The present code writes nothing for the second call. The new entry starts with "renderProgressOnButton: buttonClose(visible = true, enabled = true, text = '')", which explains a blank close button at once. The unused isButtonCloseEnabled also becomes noticeable, because the first entry says false while the state entry says enabled = true. I leave that behaviour alone, since whether the flag should take effect is a separate question.

The withdraw dialog listener has a similar blind spot. The safe cast turns both a missing value and a value of another type into null, and the OK comparison then quietly fails. A legitimate result other than OK ends the same way. These are three different situations, and the first two probably point to a mistake in how the result is delivered. I keep the raw value in a local, so that the log can say whether it is a real MessageDialogResult, absent, or of an unexpected type, and in the last case name its class. I log only the class name, not the foreign value, because its contents are unknown. The comparison with MessageDialogResult.OK stays as it is, and the comment that says nothing happens needs a small correction.

In the menu click handler, the CashboxMenuItem.Report branch is empty. If a report item ever arrives there instead of at onReportItemClick, the tap disappears without trace. I do not want to add navigation, because the empty branch looks deliberate; a message saying that the tap is ignored is enough. In onReportItemClick I read presenter.getIsOpened() once into a local, then log it and pass it on, so the logged flag is exactly the one that showCashboxReport receives. Calling the getter separately for the log could in principle report a different value.

closeMyCashbox waits 500 ms and then navigates back only if context is not null. When the fragment is already detached, the skip is correct, but it cannot be told apart from a close that was never requested. Logging both outcomes inside the handler callback resolves this. The callback still returns true, and the delay does not change.

All new messages go through LogUtils.debug with a plain string, as the existing ones do. I considered a higher level for the unexpected dialog result, but debug is the only call already used here, and I would rather not rely on another method of that class. The cost is a few more debug entries per render, which is small because these calls follow state changes and user actions.

A test should pin down that behaviour is untouched: OK still opens the withdraw-all control, while a missing or wrongly typed result opens nothing. It is also worth checking that a detached fragment does not navigate after the delay. For the log itself, the most useful check is the sequence of renderAcceptButton followed by renderProgressOnButton(false), where the state entry must show the emptied labels.

@@ -60,9 +60,21 @@
 
         // The key matches the requestCode passed in showNeedCashboxWithdrawDialog. A missing or
         // non-MessageDialogResult value becomes null through as?, and then, like any result other
-        // than OK, nothing happens.
+        // than OK, it is only logged. The raw value is kept so the log can tell these cases apart.
         setFragmentResultListener("MAIN_CASHBOX_WITHDRAW_ARGUMENT") { _, bundle ->
-            val messageDialogResult = bundle["MESSAGE_DIALOG_RESULT"] as? MessageDialogResult
+            val rawResult = bundle["MESSAGE_DIALOG_RESULT"]
+            val messageDialogResult = rawResult as? MessageDialogResult
+
+            when {
+                messageDialogResult != null ->
+                    LogUtils.debug("withdraw dialog result = $messageDialogResult")
+
+                rawResult == null ->
+                    LogUtils.debug("withdraw dialog result is missing, ignored")
+
+                else ->
+                    LogUtils.debug("withdraw dialog result has unexpected type ${rawResult.javaClass.name}, ignored")
+            }
 
             if (messageDialogResult == MessageDialogResult.OK) {
                 presenter.onShowCashboxControlClick()
@@ -108,12 +120,16 @@
             is CashboxMenuItem.Withdraw -> onShowCashboxControlClick(isReplenish = false)
 
             is CashboxMenuItem.Report -> {
+                // Report rows are expected in onReportItemClick, so a tap that lands here is lost.
+                LogUtils.debug("onMenuItemClick: report item has no action here, ignored")
             }
         }
     }
 
     private fun onReportItemClick(model: CashboxReportViewItem) {
-        mainActivityRouter.showCashboxReport(presenter.getIsOpened())
+        val isOpened = presenter.getIsOpened()
+        LogUtils.debug("onReportItemClick isOpened == $isOpened")
+        mainActivityRouter.showCashboxReport(isOpened)
     }
 
     /**
@@ -154,17 +170,21 @@
     }
 
     override fun renderAcceptButton(isOpened: Boolean, isBlocked: Boolean, isButtonCloseEnabled: Boolean) {
-        LogUtils.debug("renderControlButton isOpened == $isOpened, isBlocked === $isBlocked, $isButtonCloseEnabled")
+        LogUtils.debug(
+            "renderAcceptButton isOpened == $isOpened, isBlocked == $isBlocked, " +
+                "isButtonCloseEnabled == $isButtonCloseEnabled"
+        )
         // Exactly one of the two buttons is visible: close when the cashbox is opened or blocked,
         // open otherwise. The labels are re-set here because renderProgressOnButton blanks them.
         binding.buttonClose.visibility = if (isOpened || isBlocked) View.VISIBLE else View.GONE
         binding.buttonOpen.visibility = if (!(isOpened || isBlocked)) View.VISIBLE else View.GONE
         binding.buttonClose.text = getString(R.string.cashbox_close)
         binding.buttonOpen.text = getString(R.string.cashbox_open)
+        logButtonsState("renderAcceptButton")
     }
 
     override fun renderControlButtons(isOpened: Boolean, isBlocked: Boolean) {
-        LogUtils.debug("renderControlButton isOpened == $isOpened, isBlocked === $isBlocked")
+        LogUtils.debug("renderControlButtons isOpened == $isOpened, isBlocked == $isBlocked")
     }
 
     override fun renderMenu(list: List<BaseListItem>) {
@@ -176,6 +196,7 @@
         // Both action buttons are hidden. Only a later renderAcceptButton makes one visible again.
         binding.buttonClose.visibility = View.GONE
         binding.buttonOpen.visibility = View.GONE
+        logButtonsState("renderNoConnect")
     }
 
     override fun renderProgressOnButton(isProgress: Boolean) {
@@ -189,6 +210,28 @@
             buttonClose.text = ""
             buttonOpen.text = ""
         }
+        logButtonsState("renderProgressOnButton")
+    }
+
+    /**
+     * Logs what the two action buttons look like after a render call. Several render calls change
+     * their visibility, enabled state and labels separately, so the outcome depends on the order
+     * of those calls. The values are read back from the views for that reason.
+     */
+    private fun logButtonsState(source: String) {
+        with(binding) {
+            val isCloseVisible = buttonClose.visibility == View.VISIBLE
+            val isOpenVisible = buttonOpen.visibility == View.VISIBLE
+            val isProgressVisible = progressOperation.visibility == View.VISIBLE
+
+            LogUtils.debug(
+                "$source: buttonClose(visible = $isCloseVisible, enabled = ${buttonClose.isEnabled}, " +
+                    "text = '${buttonClose.text}'), " +
+                    "buttonOpen(visible = $isOpenVisible, enabled = ${buttonOpen.isEnabled}, " +
+                    "text = '${buttonOpen.text}'), " +
+                    "progress visible = $isProgressVisible"
+            )
+        }
     }
 
     override fun showMessage(message: String) {
@@ -205,7 +248,10 @@
         // during the delay.
         Handler(Looper.getMainLooper()) {
             if (context != null) {
+                LogUtils.debug("closeMyCashbox: navigating back")
                 mainActivityRouter.back()
+            } else {
+                LogUtils.debug("closeMyCashbox: fragment is detached, navigation skipped")
             }
             true
         }.run { sendEmptyMessageDelayed(0, 500) }
